The push settings screen always shows the notification window on a 12-hour clock, with the Korean morning or afternoon label, and the time picker always opens in 12-hour mode. Users whose phone is set to 24-hour time get a format that does not match the rest of their device. This is confusing when picking an evening window. When the device uses 24-hour time, the start and end labels should show zero-padded 24-hour times and the picker should open in 24-hour mode. Devices on 12-hour time should look exactly as they do now, and stored values must not change.

There are three places that turn an hour and minute into the text of a time label. Two are in checkPushSetting, for the start and end times read from preferences, and one is at the end of the TimePickerDialog callback. All three read Calendar.AM_PM to choose "오전" or "오후". They take Calendar.HOUR and show 0 as "12", zero-pad hour and minute, and join the pieces as label, space, hour, colon, minute. The dialog itself is built with a literal false as its last argument, so it is always a 12-hour picker. Nothing looks at the device's clock preference, so a user on 24-hour time always gets the 12-hour presentation.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The fix is to ask it wherever a label is written and when the dialog is built. The 12-hour code stays exactly as it is and becomes the else branch, so nothing changes for devices on 12-hour time. For the 24-hour branch I want one small private method that formats a Calendar as zero-padded HOUR_OF_DAY, a colon, and the zero-padded MINUTE. It uses the same String.format("%02d", ...) calls the file already relies on, so the three call sites produce identical text.

I did think about folding all three 12-hour blocks into one shared formatter too. They really are duplicates, but that is a separate cleanup. It would rewrite a lot of working code for no gain to this feature. So I leave those blocks untouched and only wrap their final setText calls.

Take a stored start of "21:30". Today the label reads "오후 09:30". With the change, a device on 24-hour time shows "21:30", and a 12-hour device still shows "오후 09:30". A stored "0:5", the unpadded form the callback writes for 0:05, shows today as "오전 12:05". On a 24-hour device it becomes "00:05", because HOUR_OF_DAY is 0 and is padded rather than mapped to 12. Noon is "12:00" in both modes, since HOUR_OF_DAY is 12.

The picker's last argument becomes DateFormat.is24HourFormat(PushSettingActivity.this), which gives a 24-hour dial or spinner on those devices. The callback already receives hourOfDay in 0 to 23 whichever mode the dialog uses. The validation against mEndTimeH, mEndTimeM, mStartTimeH and mStartTimeM and the saved string built from hourOfDay and minute therefore stay the same. The stored "H:M" format is unchanged, so saved values and anything else reading the "setting" preferences are unaffected. The same is true of the broadcast sent when push is toggled.

I call is24HourFormat at each use rather than caching it in a field. checkPushSetting runs from onCreate and the picker is built on every click. Asking each time means the picker follows a change the user makes in system settings while this screen is open. The labels pick it up the next time the activity is created. Inside the anonymous listener the Context has to be PushSettingActivity.this, the same form the file already uses for showAlertMsg.

Some comments have to change with the code. The class header says both times are shown on a 12-hour clock, and the javadoc of setTimePicker calls it a 12-hour TimePickerDialog. Both now need to say the mode follows the device setting. The comment in the callback about the 12-hour display still describes the computation of s, which stays. I add a short note next to the new branch instead of rewording it. The new import is android.text.format.DateFormat. java.text.DateFormat is not imported, so the short name is unambiguous.

A test, probably in the existing settings test that opens this activity from the left menu, should set the system 12/24 setting to "24" and store "21:30" and "0:5". It should then check that the start and end labels read "21:30" and "00:05". With the setting at "12" the same values should read "오후 09:30" and "오전 12:05". If the test harness can inspect the shown dialog, it could also check that the picker opens in 24-hour mode in the first case.

@@ -2,7 +2,8 @@
  * Lets the user turn push notifications on or off and choose a daily time window for them. Each
  * choice is kept as a string in the private "setting" SharedPreferences. onCreate binds the views,
  * then checkPushSetting reads the stored values to set the checkbox images, enable or disable the
- * start and end buttons, and show both times on a 12-hour clock. Clicks toggle the flags and save
+ * start and end buttons, and show both times on the device's 12- or 24-hour clock. Clicks toggle
+ * the flags and save
  * them at once. The time buttons open a TimePickerDialog whose callback checks the new time
  * against the cached hour and minute of the other bound before saving it. Those cached fields are
  * shared by checkPushSetting and the picker callback, so checkPushSetting runs before any picker
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,7 +160,12 @@
         } else {
         	strStartShow = String.format("%02d", cs.get(Calendar.HOUR));
         }
-	    mTxtStartTime.setText( am_pm_s + " " + strStartShow + ":" +String.format("%02d", cs.get(Calendar.MINUTE)));
+	    // A device set to 24-hour time gets "HH:MM" without the morning or afternoon label.
+	    if (DateFormat.is24HourFormat(this)) {
+	    	mTxtStartTime.setText(format24HourLabel(cs));
+	    } else {
+	    	mTxtStartTime.setText( am_pm_s + " " + strStartShow + ":" +String.format("%02d", cs.get(Calendar.MINUTE)));
+	    }
 	    
 	     // The end time is formatted the same way as the start time.
 	     ce.set(Calendar.HOUR_OF_DAY, mEndTimeH);
@@ -177,7 +184,11 @@
 				        s = "12";
 				    }
 	   
-	    mTxtEndTime.setText(am_pm_e + " " + s + ":" +String.format("%02d", ce.get(Calendar.MINUTE)));
+	    if (DateFormat.is24HourFormat(this)) {
+	    	mTxtEndTime.setText(format24HourLabel(ce));
+	    } else {
+	    	mTxtEndTime.setText(am_pm_e + " " + s + ":" +String.format("%02d", ce.get(Calendar.MINUTE)));
+	    }
 	}
 	@Override
 	public void onClick(View v) {
@@ -246,7 +257,16 @@
 	}
 	
 	/**
-	 * Opens a 12-hour TimePickerDialog preset to the current clock time, not the stored value. Its
+	 * Formats the hour and minute of cal as a zero-padded 24-hour "HH:MM" label, used when the
+	 * device clock is set to 24-hour time; for example 21:30 stays "21:30" and 0:05 becomes "00:05".
+	 */
+	private String format24HourLabel(Calendar cal) {
+		return String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Opens a TimePickerDialog, in 24-hour mode when the device clock uses 24-hour time and in
+	 * 12-hour mode otherwise, preset to the current clock time, not the stored value. Its
 	 * callback checks and saves the chosen time for whichever TextView was passed, found by
 	 * comparing txtView by identity with the two time fields.
 	 */
@@ -327,11 +347,17 @@
 				                    s = "12";
 				                }
 				                
-		                         txtView.setText( am_pm 
+		                         // A device set to 24-hour time gets the same "HH:MM" label as in
+		                         // checkPushSetting.
+		                         if (DateFormat.is24HourFormat(PushSettingActivity.this)) {
+		                        	 txtView.setText(format24HourLabel(c));
+		                         } else {
+		                        	 txtView.setText( am_pm 
 		                                 + " " + s + ":" +String.format("%02d", c.get(Calendar.MINUTE)));
+		                         }
 	                    }
 	                }
-	            }, mHour, mMinute, false);
+	            }, mHour, mMinute, DateFormat.is24HourFormat(PushSettingActivity.this));
 	            tpd.show();
 
 
